Integer-list settings are read from a config file that players edit by hand, but the values are handed straight to a converter with no check of their own. A stray space, an empty line or a typo such as "6o" in one entry can probably stop the whole config from loading or lose the list. Valid entries should still be read, and broken ones should be left out, so that one bad line does not break startup.

Today the array form of getIntegerList asks Forge's Configuration for a string list under the current category, with the defaults turned into strings by Utils.toStringArray. It then passes whatever strings come back to Utils.toIntArray and returns that result. The list form simply wraps the array form. Those strings are exactly what a player typed into the .cfg file. These lines do no trimming, no blank handling and no error handling. The converter probably parses each entry with Integer.parseInt or similar, and that throws on " 64", "" or "abc". I still have to confirm how it behaves, but either way the helper that reads user input should not rely on it to be forgiving. An exception there escapes preInit, which runs inside registerConfig during FML pre-initialisation, so a single typo could probably take the game down at startup.

I will do the conversion inside the helper. For each stored entry I trim it, skip it if it is blank, and try Integer.valueOf. If that throws NumberFormatException, I leave that one entry out and carry on. The surviving values go into an ArrayList, which is then turned back into an Integer[], so the return type and the list overload stay as they are. Callers such as the height settings in ConfigPerBlock still get an Integer[] or a List<Integer> as before. I keep Utils.toStringArray for writing the defaults, so the stored format, meaning the list of decimal strings in the file, does not change.

I considered falling back to the full default list whenever any entry is bad. That discards every good value the player wrote because of one mistake, which seems worse than dropping just the bad entry. I also considered returning the defaults when every entry fails. But an empty list can be a deliberate choice, and a fully garbled list is rare enough that skipping stays the simpler rule to explain. I am also not rewriting the property in the file, because silently editing the player's config is a separate decision.

For example, say the file holds the entries "0" and "64". Both the current code and the new code give [0, 64]. Now say the file holds "0", " 64" and "abc". The current code hands all three strings to Utils.toIntArray, which probably throws on the padded or non-numeric entry. The new code gives [0, 64]. An entry like "+5" parses as 5 through Integer.valueOf. An out-of-range value such as "99999999999" throws NumberFormatException and is skipped, and it does not crash.

The new code needs a java.util.ArrayList import. The javadoc has to state the new skipping rule while keeping the warning that category must be set first. A test should check three things: valid lists come through in order, padded entries are trimmed, and blank or malformed entries are dropped while their neighbours survive. It should also check that an empty stored list stays empty rather than turning into the defaults.

@@ -8,6 +8,7 @@
 package solribex.njarm.common.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +60,24 @@
 
     protected List<Integer> getIntegerList(String name, List<Integer> defaultValues, String comment) { return Arrays.asList(getIntegerList(name, defaultValues.toArray(new Integer[0]), comment)); }
     /**
-     * Integers are stored in the file as a string list and converted both ways through Utils. Set
-     * category before calling, since it is read here.
+     * Integers are stored in the file as a string list; defaults are written through Utils. Set
+     * category before calling, since it is read here. Each stored entry is trimmed before parsing,
+     * and blank or malformed entries are skipped so one bad line in a hand-edited file does not
+     * break loading or discard the rest of the list.
      */
-    protected Integer[] getIntegerList(String name, Integer[] defaultValues, String comment) { return Utils.toIntArray(cfg.getStringList(name, category, Utils.toStringArray(defaultValues), comment)); }
+    protected Integer[] getIntegerList(String name, Integer[] defaultValues, String comment) {
+        String[] stored = cfg.getStringList(name, category, Utils.toStringArray(defaultValues), comment);
+        List<Integer> values = new ArrayList<>();
+        for(String entry : stored) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) continue;
+            try {
+                values.add(Integer.valueOf(trimmed));
+            }
+            catch(NumberFormatException e) {
+                // Leave the malformed entry out and keep reading the rest of the list.
+            }
+        }
+        return values.toArray(new Integer[0]);
+    }
 }
